When a message is opened from the file list and the user comes back, every row is rebound, although only the opened message can have received a new collect state. The same full rebind happens on every other return to the screen. If the activity was recreated while the detail screen was open, the returned result crashes it, because no opened message is remembered any more.

Coming back should redraw only the row of the opened message, without disturbing the others. All rows should be redrawn only if that message has left the list. A result that arrives after recreation should be ignored safely.

The screen has two places that refresh the list, and both call `notifyDataSetChanged()` on the adapter that they reach through `binder.model!!.adapter!!`. One is `onActivityResult`, right after `isCollect` is written into the stored `message`. The other is `onResume`, which runs every time the activity returns to the foreground. Android delivers an activity result just before `onResume`, so coming back from the detail screen with a result invalidates the whole list twice in a row. At most one message has been written to in that time.

Take a list of 20 messages where the user opens the one at index 7 and the result carries `"type"` with the value 1. Under the present lines, `isCollect` of that message becomes 1, all 20 positions are declared invalid, and `onResume` then declares them invalid again. If the user comes back with no result data, `onActivityResult` does nothing, but `onResume` still invalidates all 20 positions. What I want in both cases is a change notice for position 7 and for nothing else.

The second problem is `message!!` in `onActivityResult`. The `message` field lives only in memory and starts as null. If the system recreates the activity while the detail screen is in front, the new instance has never run `show`, yet it still receives the result for request code 100. With `"type"` set to 1, the present code then throws a `KotlinNullPointerException` before any row is refreshed. The header comment states the underlying assumption, namely that `show` must run before `onActivityResult`, but recreation breaks that assumption without any mistake by the user.

For the refresh, I need something that maps a message to its row. The anonymous adapter in `onCreate` is the natural owner, because `convert` already treats the adapter position as an index into `list`. An anonymous object cannot offer an extra method to the rest of the activity, however, so I turn it into an inner class called `MessageAdapter` and keep a typed reference in `messageAdapter`. The binding code in `convert` stays the same, except that `binder` is now qualified with `this@FileActivity` to make clear that the activity's binding is meant. The wrapped model still gets the same adapter instance, so code that goes through `model.adapter` keeps working.

The lookup happens when the row is redrawn, not when it is tapped. I could have remembered a position in `show`, but the item layout calls `activity.show(message)` with only the message, and a position can go stale if the list changes while the detail screen is open. I compare by identity, because the message handed to `show` is the object that `convert` took from `list`. Equality would depend on how `Message` defines `equals`, and two entries with equal content could lead to the wrong row.

If the lookup finds nothing, the list has been replaced or the message has been removed while the user was away. In that case no single row can be named, so `rebindRow` falls back to `notifyDataSetChanged()`, which is what happens on every return today. When the row is found, I pass the message as a payload to `notifyItemChanged`. With the default item animator, a payload makes the `RecyclerView` reuse the row's holder instead of cross-fading between two holders. The full refresh does not animate rows either, so the user sees no new flicker.

It is enough to redraw in one place. `onActivityResult` only writes the collect state, and `onResume`, which follows it, rebinds the row. This also covers a return without a result, where the detail screen may have closed without sending any data. I do not clear `message` after the redraw. A later return therefore rebinds that one row again, which is cheap, and no result can be lost because the field was emptied too early. The first `onResume` after `onCreate` finds `message` null and does nothing, which is fine because a new adapter is laid out from scratch anyway.

For a recreated activity, I skip the write when `message` is null. Saving the message in the instance state looks tempting, but the restored object would be a copy, and writing to a copy changes nothing in the list. Saving a position is worse, because the reloaded list could have another message at that index, which would then show the wrong collect state. The new instance probably loads its list again after the detail screen has done its work, so the current state should arrive with that load. In the example above, the result with the value 1 is then ignored, and no exception is thrown.

One behaviour needs checking before this goes in. Today a plain return to the screen also repairs a list that was changed without any notification to the adapter. With the narrower refresh, `MessageModel` has to announce its own changes to `list`. It probably does so already, since a load that finishes after the first `onResume` would otherwise never become visible. The meaning of a result without `"type"` stays as it is and still sets `isCollect` to 0.

A test should register an `AdapterDataObserver`, open the message at index 7 and return `"type"` 1. It should expect `isCollect` to be 1 and exactly one change notice, for position 7 with a count of 1. A second case removes the opened message before the return and expects one full change notice. A third recreates the activity before the result is delivered and expects no exception and no row notice from the activity itself.

@@ -1,9 +1,10 @@
 /*
  * Lists Message items in a RecyclerView bound to an injected MessageModel, opens a tapped item in
  * MsgailActivity and writes back the collect state it returns. onCreate passes the model through
- * wrap, gives the result a row adapter and binds it to the layout as model. Later code reaches the
- * adapter through binder.model. show must run before onActivityResult, since it stores the message
- * that the result is written into.
+ * wrap, gives the result a MessageAdapter and binds it to the layout as model. Later code reaches
+ * the adapter through messageAdapter. show stores the message that onActivityResult writes the
+ * result into; onResume then rebinds the row of that message only. After a recreation there is no
+ * stored message, and a result that still arrives is ignored.
  */
 package com.talvivio.tj.cnpc.activity.person
 
@@ -30,23 +31,19 @@
 
     @Inject lateinit var model: MessageModel
 
+    // The message opened last by this instance, null until show has run.
     private var message: Message? = null
+
+    private lateinit var messageAdapter: MessageAdapter
 
     override fun enableToolbar(): Int = BaseActivity.ACTION_UNABLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = binder
+        messageAdapter = MessageAdapter()
         wrap(model).apply {
-            adapter = object : RecyclerAdapter<Message, ItemMyFilesBinding>(layoutInflater, R.layout.item_my_files) {
-                override fun convert(holder: RecyclerHolder<ItemMyFilesBinding>, position: Int) {
-                    holder.binder.message = list[position]
-                    holder.binder.activity = this@FileActivity
-                    // Reads the activity binding's model, which is only assigned at the end of
-                    // onCreate; rows bind later, so by then they receive the wrapped model.
-                    holder.binder.model = binder.model
-                }
-            }
+            adapter = messageAdapter
             mfRecycler.layoutManager = object : LinearLayoutManager(this@FileActivity) {
                 // An IndexOutOfBoundsException from a layout pass is logged and dropped rather
                 // than crashing the activity.
@@ -65,9 +62,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebinds all rows on return to the screen; relies on onCreate having set both model and
-        // adapter.
-        binder.model!!.adapter!!.notifyDataSetChanged()
+        // Only the opened message can have changed while its detail screen was in front. A result
+        // is delivered before onResume, so its collect state is already written here.
+        message?.let { messageAdapter.rebindRow(it) }
     }
 
     fun show(message: Message) {
@@ -79,9 +76,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && data != null) {
-            // A result without the "type" extra sets isCollect to 0.
-            message!!.isCollect = data.getIntExtra("type", 0)
-            binder.model!!.adapter!!.notifyDataSetChanged()
+            // A result without the "type" extra sets isCollect to 0. message is null if the
+            // activity was recreated in the meantime; there is no row to write to then.
+            message?.isCollect = data.getIntExtra("type", 0)
         }
     }
 
@@ -89,4 +86,31 @@
 
     override fun getLayout(): Int = R.layout.activity_my_files
 
+    /**
+     * Binds the message rows and can redraw the row of a single message.
+     */
+    private inner class MessageAdapter :
+            RecyclerAdapter<Message, ItemMyFilesBinding>(layoutInflater, R.layout.item_my_files) {
+
+        override fun convert(holder: RecyclerHolder<ItemMyFilesBinding>, position: Int) {
+            holder.binder.message = list[position]
+            holder.binder.activity = this@FileActivity
+            // Reads the activity binding's model, which is only assigned at the end of
+            // onCreate; rows bind later, so by then they receive the wrapped model.
+            holder.binder.model = this@FileActivity.binder.model
+        }
+
+        fun rebindRow(message: Message) {
+            // Rows hand out the very objects of list, so identity finds the right one.
+            val position = list.indexOfFirst { it === message }
+            if (position >= 0) {
+                // The payload lets the row keep its holder, which avoids a cross-fade.
+                notifyItemChanged(position, message)
+            } else {
+                // The message has left the list, so any row may be out of date.
+                notifyDataSetChanged()
+            }
+        }
+    }
+
 }
